The compat file wrapper only lists one level of children. Every scan that has to cover a whole folder tree must recurse by hand through the one-level listing. It has to handle the null results itself and keep the document-tree and plain-file cases working alike. Nothing bounds how deep it goes. Nothing stops the walk early in a uniform way.

I want a built-in way to walk everything below an entry. It should work the same on both backings, support an optional depth limit and skipping chosen folders, and allow early stopping. The existing listing calls must behave exactly as today.

Today the wrapper offers two ways to see what lies below an entry: listFiles, which returns an array of wrapped children or null, and listFilesAndTraverse, which hands the same children one by one to a callback. Both stop at the first level. On the document branch they ask AndroidDataPermissionChecker.getFileChildsByUri for the children of filePathUri and wrap each through the Uri constructor. On the file branch they call listFiles on the plain File and wrap each absolute path through the String constructor.

The cleaning code in this program needs whole trees. Scans over a messaging app's storage, or deletion of a gallery folder, have to reach files several levels down. The scan controller lists a folder, checks isDirectory and getName on each item, and probably recurses on its own. Each caller that does this must remember that listFiles returns null for both an empty and an unreadable directory. Each must also choose its own recursion strategy and handle stopping early. The wrapper already hides the document-versus-file split for single levels, so the natural place for a subtree walk is the wrapper itself.

I want one method that walks everything below the entry, depth first and in listing order, and reports directories and files separately with their depth. Direct children have depth 1. A maxDepth argument bounds the walk, and a negative value, exposed as a public constant UNLIMITED_DEPTH of -1, means no bound. The callback decides per directory whether to descend, which lets a scan skip folders it never cleans without listing them. It also has an interrupt check before every entry, mirroring isIntteruptTraverse, and a finish hook called once only when the walk completes. The method returns false when interrupted and true otherwise, so a caller that passes no callback can still learn the outcome.

The existing listFilesAndTraverse suggests an alternative: recurse through it, calling it again from inside onItem. I prefer not to build on it. On the file branch its try block wraps the whole loop, including the callback calls. An exception thrown from inside onItem therefore turns into an onNullList call on the outer listing. Nesting that several levels deep would make failures very hard to read. It also offers no depth information. I will leave that method untouched and only add a sentence to its comment pointing to the subtree walk.

What the walk actually needs is the raw list of wrapped children, with a clear signal for failure. That logic currently sits inside listFiles. I will move it into a private helper that returns a List of wrapped children: possibly empty, or null when the file branch throws. listFiles then becomes a thin caller. It turns a null or empty list into null, and a non-empty list into the array, exactly as before. The SAF branch has no try in listFiles today, so an exception from getFileChildsByUri propagates. The helper keeps that branch outside any try so this does not change. The file branch keeps its catch, stack trace and null result, so the documented promise of null for an empty directory or a failed listing still holds. The callers that iterate over listFiles results see the same values as today.

For the walk itself I choose an explicit stack, an ArrayDeque of small private entries holding the wrapped file and its depth, rather than plain recursion. Folder trees on shared storage can be deep, and a scan runs on whatever thread the caller uses. An explicit stack keeps the call depth flat regardless of the tree shape. Children are pushed in reverse so that pop hands them out in the order the listing produced them. The result then matches what listFiles shows at each level.

The depth check happens before listing, not after. A directory at the limit is still reported to onDirectory, but its children are never fetched. On the document branch every listing is a content-provider query, so listing a directory only to throw the result away would be a real cost. For the same reason, a maxDepth of 0 lists nothing at all. The walk goes straight to onWalkFinish and returns true.

Take a plain-path example with a folder /storage/emulated/0/Download that holds a directory docs, which holds notes.txt. Today listFiles on Download returns a one-element array with the docs wrapper. To find notes.txt the caller has to call listFiles again on that wrapper. With the new method and UNLIMITED_DEPTH, the callback receives onDirectory(docs, 1). If it returns true, it then receives onFile(notes.txt, 2). Then onWalkFinish follows, and the method returns true. With maxDepth 1, only onDirectory(docs, 1) arrives. Its return value is ignored, docs is not listed, and notes.txt is never reported.

On the document branch the same holds, because each child is built through the Uri constructor, which sets both documentFile and filePathUri. Calling the helper on a child therefore asks getFileChildsByUri for that child's own Uri. isDirectory on a child uses documentFile.isDirectory, so directory detection stays within the same backing all the way down. A document child's getPath returns the Uri string, as already documented, so callers that match on names should keep using getName.

Edge cases need care. A directory that cannot be listed behaves as if empty. The helper returns an empty list, or null when the file branch throws, so nothing is pushed, and the walk continues with its siblings instead of aborting; a cleaning scan should not stop because of one protected folder. Walking from a plain file rather than a directory finds no children and finishes normally. The starting entry is never reported, only what lies below it. When the callback is null, every directory is descended, subject to maxDepth, and the result is only the boolean.

One hazard remains. On the file branch, File.isDirectory follows symbolic links, so a link pointing back up the tree would make an unlimited walk loop. Detecting that would need canonical paths, which throw IOException and have no counterpart for document Uris. I will state the risk in the method comment and leave bounding the depth to callers that walk trees they do not control.

Exceptions thrown by the callback itself are not caught by the walk; they propagate to the caller. That differs deliberately from listFilesAndTraverse. It keeps a failing onFile from being disguised as an empty listing. The class header comment also needs a sentence saying that subtree walks build on the same child listing, so the description of how listings work stays complete.

A test should pin down several things. First, listFiles still returns null for an empty temp directory and an array of the right size for a populated one. Second, the walk reports entries in pre-order with correct depths on a nested temp tree. Third, maxDepth 1 reports only the first level and does not descend. Fourth, maxDepth 0 reports nothing but still calls onWalkFinish and returns true. Fifth, returning false from onDirectory prunes that branch. Finally, an interrupt after the first entry returns false without onWalkFinish.

@@ -4,7 +4,8 @@
  * AndroidDataPermissionChecker.isUseSAF_ByFile accepts the path; the Uri constructor sets only the
  * DocumentFile. Every query checks documentFile first and uses file only when it is null. Child
  * listings are built from filePathUri through getFileChildsByUri, and each child is wrapped
- * through the Uri constructor.
+ * through the Uri constructor. A depth-first walk over the whole subtree builds on the same child
+ * listing, so it follows the document or file branch of every entry it reaches.
  */
 package com.seldeno.next.common.basebean;
 
@@ -17,7 +18,9 @@
 import util.AndroidDataPermissionChecker;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
      */
     private File file;
 
+    /**
+     * Passed to walk to descend without a depth limit.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     public CleanCompatFile(String filePath) {
         this.filePath = filePath;
         this.file = new File(filePath);
@@ -165,40 +173,48 @@
      * callers must check for null.
      */
     public CleanCompatFile[] listFiles() {
+        List<CleanCompatFile> compatFiles = listChildren();
+        if (compatFiles != null && compatFiles.size() > 0) {
+            return compatFiles.toArray(new CleanCompatFile[0]);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the direct children; the list may be empty, and it is null when the file branch fails
+     * to list. A failure on the document branch propagates as before.
+     */
+    private List<CleanCompatFile> listChildren() {
+        List<CleanCompatFile> compatFiles = new ArrayList<>();
         if (documentFile != null) {
             List<DocumentFile> documentFiles = AndroidDataPermissionChecker.getFileChildsByUri(BaseApplication.getAppContext(), filePathUri);
-            if (documentFiles != null && documentFiles.size() > 0) {
-                List<CleanCompatFile> compatFiles = new ArrayList<>();
+            if (documentFiles != null) {
                 for (DocumentFile file : documentFiles) {
                     compatFiles.add(new CleanCompatFile(file.getUri()));
                 }
-                return compatFiles.toArray(new CleanCompatFile[0]);
-            } else {
-                return null;
             }
         } else {
             try {
                 File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-                    List<CleanCompatFile> compatFiles = new ArrayList<>();
+                if (files != null) {
                     for (File file : files) {
                         compatFiles.add(new CleanCompatFile(file.getAbsolutePath()));
                     }
-                    return compatFiles.toArray(new CleanCompatFile[0]);
-                } else {
-                    return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         }
+        return compatFiles;
     }
 
     /**
      * For each child, isIntteruptTraverse is checked before onItem is called; onTraverseFinish is
      * called once after the last child. An interrupt returns early without onTraverseFinish, and
-     * an empty listing calls onNullList instead. The callback may be null.
+     * an empty listing calls onNullList instead. The callback may be null. Only direct children are
+     * visited; walk covers the whole subtree.
      */
     public void listFilesAndTraverse(ListFilesAndTraverseCallback callback) {
         if (documentFile != null) {
@@ -254,6 +270,50 @@
     }
 
     /**
+     * Walks the subtree below this entry depth first, in listing order, without reporting this
+     * entry itself. Direct children have depth 1; directories at maxDepth are reported but not
+     * listed, a maxDepth of 0 reports nothing, and a negative maxDepth such as UNLIMITED_DEPTH sets
+     * no limit. A directory is descended only when onDirectory returns true, and one that cannot
+     * be listed counts as empty. Symbolic links on the file branch are followed, so an unlimited
+     * walk can loop on a linked cycle. Returns false when isInterruptWalk stops the walk, in which
+     * case onWalkFinish is not called. The callback may be null.
+     */
+    public boolean walk(int maxDepth, WalkCallback callback) {
+        Deque<WalkEntry> pending = new ArrayDeque<>();
+        if (maxDepth != 0) {
+            pushChildren(pending, listChildren(), 1);
+        }
+        while (!pending.isEmpty()) {
+            if (callback != null && callback.isInterruptWalk()) {
+                return false;
+            }
+            WalkEntry entry = pending.pop();
+            if (entry.file.isDirectory()) {
+                boolean descend = callback == null || callback.onDirectory(entry.file, entry.depth);
+                if (descend && (maxDepth < 0 || entry.depth < maxDepth)) {
+                    pushChildren(pending, entry.file.listChildren(), entry.depth + 1);
+                }
+            } else if (callback != null) {
+                callback.onFile(entry.file, entry.depth);
+            }
+        }
+        if (callback != null) {
+            callback.onWalkFinish();
+        }
+        return true;
+    }
+
+    private static void pushChildren(Deque<WalkEntry> pending, List<CleanCompatFile> children, int depth) {
+        if (children == null) {
+            return;
+        }
+        // Pushed in reverse so that pop() hands them out in listing order.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(new WalkEntry(children.get(i), depth));
+        }
+    }
+
+    /**
      * Receives the events of listFilesAndTraverse; returning true from isIntteruptTraverse stops
      * the loop before the next child.
      */
@@ -265,6 +325,36 @@
         void onNullList();
 
         boolean isIntteruptTraverse();
+    }
+
+    /**
+     * Receives the events of walk. Depth counts from 1 for the direct children of the entry the
+     * walk starts from.
+     */
+    public interface WalkCallback {
+        /**
+         * Returns true to descend into dir; the answer is ignored when dir sits at the depth limit.
+         */
+        boolean onDirectory(CleanCompatFile dir, int depth);
+
+        void onFile(CleanCompatFile file, int depth);
+
+        void onWalkFinish();
+
+        /**
+         * Checked before each entry; returning true ends the walk at once.
+         */
+        boolean isInterruptWalk();
+    }
+
+    private static class WalkEntry {
+        final CleanCompatFile file;
+        final int depth;
+
+        WalkEntry(CleanCompatFile file, int depth) {
+            this.file = file;
+            this.depth = depth;
+        }
     }
 
     @Override
